When the user rejects the comment dialog or backs out of it, the screen closes about 200 ms later, but the close happens on a background thread. Activity state is only meant to be touched from the main thread, so this exit relies on luck. Leaving through the dialog should close the screen on the main thread, with the same short pause and the same visible behaviour.

Both leaving paths of the comment dialog, onReject and onBackPress, dismiss the dialog and then start a coroutine in GlobalScope that delays 200 ms and calls finish(). GlobalScope carries no dispatcher of its own, so launch falls back to the default one, which is a pool of worker threads. The pause is harmless, but finish() then runs on one of those workers. The activity is a UI object without synchronisation: the finishing state it sets is read elsewhere on the main thread, and any override of finish() in a base class would also run off the main thread. It may work most of the time, but nothing guarantees it.

The smallest repair within the coroutine would be to pass the main dispatcher to launch. That needs the Android coroutine artifact at run time, which would have to be checked, and it still leaves a screen-level action in a process-wide scope. A lifecycle-bound scope has a similar dependency question. Posting a delayed runnable on the window's decor view needs only the platform, takes the 200 ms directly and runs on the main thread. With that, this listener no longer needs coroutines, so the three coroutine imports go too. The two callbacks do the same thing apart from the nullability of their argument, so I put the dismissal and the delayed close in one private method of the listener that accepts a nullable dialog. That way the two exits cannot drift apart.

Take a tap on reject at time 0 with a real dialog. Today the dialog is dismissed at once, and at roughly 200 ms a worker thread calls finish(). Afterwards the dialog is still dismissed at once, and finish() runs on the main thread no sooner than 200 ms later, slightly after that if the main thread is busy. If onReject receives null, the safe call skips the dismissal today and the close is still scheduled; the shared method keeps that. Confirming only dismisses the dialog and stays as it is.

Something else may finish the activity during the pause. The runnable therefore checks isFinishing first and does nothing in that case, whereas the coroutine calls finish() again regardless. If the window is gone before the dialog callback arrives, a runnable posted to a detached view simply waits, which is acceptable because there is no screen left to close. The pending runnable holds the activity for about 200 ms, no longer than the coroutine does.

AppTest already builds this activity through buildActivity and setup, so a test fits there. It should trigger each leaving callback, check that the activity is not finishing immediately, advance the main looper by 200 ms and check that it is. Driving the looper is what pins the thread down, since today's close does not depend on it. A third case should confirm the dialog, advance by the same amount and find the activity still open.

@@ -38,9 +38,6 @@
 import com.raltanix.lib.common.util.ChannelUtils
 import com.raltanix.lib.recommend.RecommendActivity
 import com.hlfta.wbfyq.R
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
 class MainTabActivity : BaseActivity<MainTabPresenterImpl>(), TabLayout.OnTabSelectedListener,
@@ -255,19 +252,22 @@
         // later, while confirming only dismisses it and leaves the screen open.
         class ExitCommentDialogListener : DialogListener {
             override fun onReject(dialog: Dialog?) {
+                dismissAndFinish(dialog)
+            }
+
+            override fun onBackPress(dialog: Dialog) {
+                dismissAndFinish(dialog)
+            }
+
+            // The delayed call is posted to the window's view, so finish() runs on the main
+            // thread. It is skipped if the activity is already finishing by then.
+            private fun dismissAndFinish(dialog: Dialog?) {
                 dialog?.dismiss()
-                GlobalScope.launch {
-                    delay(200)
-                    finish()
-                }
-            }
-
-            override fun onBackPress(dialog: Dialog) {
-                dialog.dismiss()
-                GlobalScope.launch {
-                    delay(200)
-                    finish()
-                }
+                window.decorView.postDelayed({
+                    if (!isFinishing) {
+                        finish()
+                    }
+                }, 200)
             }
 
             override fun onConfirm(dialog: Dialog?) {
